The kind-0 refresh of a SaveableHolder probably runs on every update of the holder, and most of those calls change nothing. Today each call still writes the saver, value and inputs back into the holder, runs the null-safe key comparison even when the same key string is passed again, and reads the holder's entry before checking whether anything changed. The dispatch method also carries the bulky six-cast call for the other kind. The unchanged refresh should do as little work as possible, with exactly the same results, exceptions and re-registration behaviour for every kind.

The invoke method switches on the byte kind. For 0 it casts five fields to the holder, saver, registry, key and inputs types. It compares the holder's registry by reference and sets a change flag if it differs. It compares the key with Intrinsics.areEqual and sets the flag if the key differs. It then unconditionally stores saver, value and inputs into the holder. Finally it checks `self.entry != null && change`, and if both hold it removes the listener, clears the entry and calls register(). Any other kind casts all six fields and returns Rn.a's result.

The kind-0 path is the one that matters for speed. A refresh that passes the same registry, key, saver, value and inputs as last time is probably the common case, and it still does needless work. It makes three reference stores into the holder that leave every field as it was. It calls into the key comparison even when the identical String object comes back. It reads self.entry from the heap before it looks at the local flag that almost always makes that read pointless. None of this is expensive alone, but it happens on every refresh. Reference stores into heap objects usually go through a write barrier on garbage-collected runtimes, so storing a value that is already there is not free.

The other cost is the shape of invoke itself. The default branch builds a six-argument call with six checkcasts, and all of that bytecode sits in the same method as the hot refresh. Runtimes decide whether to inline a method largely by its size. A smaller invoke is more likely to be inlined where the action is run, and this matters most when kind 0 dominates. Moving the Rn.a call into its own private method keeps its behaviour identical and takes that bulk out of the dispatch.

Inside the refresh, I drop the alias locals oldInput, changeDetector, oldFactoryId and newFactoryId. The registry test becomes `self.registry != input`, which is still a reference comparison, so a different instance still counts as a change even if it is equal. For the key, I test identity first: `oldKey != key && !Intrinsics.areEqual(oldKey, key)`. If the references are the same, the strings are the same or both null, and areEqual would have returned true anyway, so skipping it changes no outcome. If the references differ, the original value comparison decides exactly as before. Two equal but distinct strings still leave the key alone and the flag unset.

For saver, value and inputs, each store is guarded by a reference comparison with what the holder already has. When the references are identical, skipping the store leaves the field holding the same object the store would have written, so nothing observable differs. When they differ, the store happens as before. An inputs array with the same contents but a new identity is still stored, exactly as today. These three fields still never feed the change flag. I rewrite the comment above them, because "overwritten every time" would no longer be literally true.

I also take this.listener into a local next to the other reads, so the value store compares and writes the same reference. The casts keep their original order, ownerState, target, source, extra, data. When a field has the wrong type, the same ClassCastException therefore comes from the same first mismatching cast.

For re-registration, I test the local flag first and read self.entry only inside that branch, into a local that is then cast to ComponentHost. The condition is the conjunction of the same two facts, so it fires in exactly the same cases. Inside, the order is unchanged: removeListener on the old entry, then entry set to null, then register(). A holder without an entry is still not registered here, and that comment stays true. The kind field's documentation and the class description stay accurate. I adjust the invoke Javadoc so that the ClassCastException is described as thrown when invoke runs, since the default kind's casts now happen in the helper it calls.

I considered hoisting the casts into typed fields in the constructor. That would move the ClassCastException from invoke to construction, and it would change what callers see for a mismatched kind, so I rule it out. I also rule out turning the registry comparison into an equals check, because reference semantics are documented behaviour. Splitting the refresh body into its own method as well would shrink invoke further, but the refresh is the hot path, and leaving it inline avoids an extra call for the common case.

Two examples. Suppose a holder already holds registry R, key "k", saver S, value V and inputs A, has a live entry, and a kind-0 task is built with the same R, "k", S, V and A. Today that task stores S, V and A again, evaluates areEqual("k", "k"), reads the entry, finds the flag false and returns Unit.INSTANCE. After the change it performs no stores, skips areEqual because the references match, never reads the entry, and returns Unit.INSTANCE with the holder in the identical state. Now suppose the task instead carries key "b" while the holder has "a". Both versions set the key to "b", set the flag, remove the old entry's listener, null the entry, call register() and return Unit.INSTANCE. A task of kind 1 returns whatever Rn.a returns for the same six cast fields, as before.

A test should pin down several things. An unchanged refresh must not call register() and must leave the entry in place. A new registry instance must trigger re-registration even when it is equal. An equal but distinct key string must not trigger it. A new inputs array, or a new value or saver, must be stored without triggering re-registration. A holder with a null entry must never call register(). For a non-zero kind, the test should check that the result still comes from Rn.a, and that a mismatched field type still throws ClassCastException when invoke is called.

@@ -2,7 +2,8 @@
  * Runs one of two deferred actions chosen by kind, and each branch reads the six Object-typed
  * fields as different types. Kind 0 refreshes a SaveableHolder with a new saver, registry, key,
  * value and inputs, and re-registers its entry when the registry or key changed. Any other kind
- * passes all six fields, cast, to Rn.a and returns its result.
+ * passes all six fields, cast, to Rn.a and returns its result. Kind 0 runs on every refresh of
+ * the holder, so it avoids work that leaves the holder as it was.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
 
     /**
      * Each branch casts its fields without checking, so the fields must match the types that kind
-     * expects; a mismatch throws ClassCastException here.
+     * expects; a mismatch throws ClassCastException when invoke runs. Only the kind 0 refresh is
+     * kept inline, so that this method stays small.
      */
     @Override
     public final Object invoke() {
@@ -50,41 +52,59 @@
                 StateSaver factory = (StateSaver) this.target;
                 StateRegistry input = (StateRegistry) this.source;
                 String key = (String) this.extra;
+                Object value = this.listener;
                 Object[] args2 = (Object[]) this.data;
 
-                StateRegistry oldInput = self.registry;
-                StateRegistry changeDetector = input;
                 // The registry is compared by reference, so a different instance counts as a
                 // change even if it is equal.
-                boolean change = oldInput != changeDetector;
+                boolean change = self.registry != input;
                 if (change) {
-                    self.registry = changeDetector;
+                    self.registry = input;
                 }
-                String oldFactoryId = self.key;
-                String newFactoryId = key;
+                String oldKey = self.key;
                 // Keys are compared by value with null-safe equality; two null keys count as
-                // unchanged.
-                if (!Intrinsics.areEqual(oldFactoryId, newFactoryId)) {
-                    self.key = newFactoryId;
+                // unchanged. The identity check comes first so that passing the same string
+                // again costs no equals call.
+                if (oldKey != key && !Intrinsics.areEqual(oldKey, key)) {
+                    self.key = key;
                     change = true;
                 }
-                // Saver, value and inputs are overwritten every time, but they never trigger
-                // re-registration on their own.
-                self.saver = factory;
-                self.value = this.listener;
-                self.inputs = args2;
-                // Re-register only when the registry or the key changed
-                if (self.entry != null && change) {
-                    ((ComponentHost) self.entry).removeListener();
-                    // The entry is cleared before register() runs; a holder that has no entry is
-                    // not registered by this branch.
-                    self.entry = null;
-                    self.register();
+                // Saver, value and inputs are brought up to date every time, but they never
+                // trigger re-registration on their own. A store is skipped when the holder
+                // already has the same reference, so an unchanged refresh writes nothing.
+                if (self.saver != factory) {
+                    self.saver = factory;
+                }
+                if (self.value != value) {
+                    self.value = value;
+                }
+                if (self.inputs != args2) {
+                    self.inputs = args2;
+                }
+                // Re-register only when the registry or the key changed; the flag is tested
+                // first so that an unchanged refresh does not read the entry.
+                if (change) {
+                    Object entry = self.entry;
+                    if (entry != null) {
+                        ((ComponentHost) entry).removeListener();
+                        // The entry is cleared before register() runs; a holder that has no
+                        // entry is not registered by this branch.
+                        self.entry = null;
+                        self.register();
+                    }
                 }
                 return Unit.INSTANCE;
             }
             default:
-                return Rn.a((XmlPullParser) this.ownerState, (ParseTarget) this.target, (Rn) this.source, (ResultHolder) this.extra, (ResultHolder) this.listener, (ArrayList) this.data);
+                return invokeOther();
         }
     }
+
+    /**
+     * Every kind other than 0. Kept out of invoke so that the six casts and the call do not add
+     * to the size of the method that runs the frequent holder refresh.
+     */
+    private Object invokeOther() {
+        return Rn.a((XmlPullParser) this.ownerState, (ParseTarget) this.target, (Rn) this.source, (ResultHolder) this.extra, (ResultHolder) this.listener, (ArrayList) this.data);
+    }
 }
